Cropped images saved to DCIM/Camera do not show up in the device gallery right away. The file is written, but the system media library is never told about it, so users cannot find their picture until a later media scan. Newly saved images should appear immediately.

saveFile builds a path under the external storage root, in DCIM/Camera, and names the file from the given name plus ".jpeg". It creates any missing folders and the file, writes the bytes of the ByteArrayOutputStream through a BufferedOutputStream, then flushes. After that it only closes streams. Android's media library indexes files on its own schedule, so a file dropped into DCIM/Camera this way is not listed by gallery apps until the next full scan. For a method whose purpose is to place a photo in the camera folder, that defeats the point.

The fix is to tell the media scanner about the one new file as soon as its bytes are flushed. I will broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri, built with Uri.fromFile, through the activity's own sendBroadcast. MediaScannerConnection.scanFile would also work, but its static form takes arrays of paths and MIME types plus an optional callback that this simple synchronous helper does not need. I will place the broadcast directly after bos.flush() inside the try. It then runs only when the write succeeded. If createNewFile or write throws an IOException, control jumps to the catch and nothing is announced. The flush has already pushed the buffered bytes into the FileOutputStream, which writes straight to the file descriptor, so the scanner sees complete data even though close happens later in finally.

Only the imports for android.content.Intent and android.net.Uri need to go with it. The signature of saveFile stays the same, so the caller that invokes it keeps compiling and behaving as before, apart from the extra broadcast. The path, the file name, the overwrite behaviour and the stream handling are untouched.

Take a call with name "photo". Today /…/DCIM/Camera/photo.jpeg is written and saveFile returns, and the gallery does not list the image. With the new lines the same file is written, and a scan-file broadcast for file:///…/DCIM/Camera/photo.jpeg follows. The image should then appear in the gallery within moments. A test should check that exactly one such broadcast with that Uri goes out on success, and none when the write fails.

@@ -8,6 +8,8 @@
 package com.mibebex.main.drawing.ui;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Button;
@@ -90,6 +92,10 @@
             bos = new BufferedOutputStream(fos);
             bos.write(buffer);
             bos.flush();
+            //通知系统媒体库扫描新文件，使图片立即出现在相册中
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(file));
+            sendBroadcast(scanIntent);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
